Ad layout settings are too coarse for grid placements. Padding and margin each hold one number for all four sides, and spacing is one number for both columns and rows, so a slot with wide sides and a tight top cannot be described. The column count is only stored, leaving every consumer to work out item sizes itself.

Let callers set each side and each gap separately, and ask the config for item width, row count and total grid height. Existing single-value calls must behave as today; where sides or gaps differ, the single-value reads should return the largest.

The config object describes how an ad is laid out, but its geometry is very thin. Padding, margin, spacing and columns are four plain ints. Each of the first three has a setter that stores one number and a getter that hands it back. Nothing ties them together, and nothing says which side or which direction a number refers to.

That matters as soon as the column count is more than one. A grid normally wants a different gap between columns than between rows, and a slot often wants more room at its left and right than above and below. With one int each, the caller has to pick a compromise or keep the real numbers somewhere else, and then the config is no longer the place that describes the ad.

The second half of the need is arithmetic. A consumer that wants to know how wide one item is has to read the margin, padding, spacing and columns, subtract the insets twice, subtract one gap fewer than there are columns, and divide. It also has to know that columns starts at zero, because the constructor leaves unassigned fields at Java's zero values. Forgetting that gives a division by zero. This belongs next to the values, once.

I replace the three ints with edges and gaps: four padding fields, four margin fields, and a column gap with a row gap. I considered keeping the old ints beside the new ones as a base value with per-edge overrides. That needs a marker for an edge that was never set, and zero cannot serve because zero is a perfectly good padding. Storing only the resolved values avoids the question, and the last call simply wins.

The single-argument setters stay and delegate to the wider ones, passing the same number for every edge or gap. The tracking call in the spacing setter and the notifyChanged call in the margin setter move into the wider overloads, so a single-argument call still reaches each of them exactly once. Chaining also works as before, since every path ends by returning this.

The single-value getters need a defined answer once the edges can differ. Returning the left edge would be arbitrary, and an average would be a number nobody set. I return the largest. A reader that knows only one value and applies it on all sides then leaves at least as much room as was asked for on each of them. When all edges are equal, the largest is that same number, including for negative input: setPadding(-3) still reads back as -3, because the comparison is between the edges and not against zero.

Take an example. Today setPadding(16) stores 16 and getPadding returns 16; afterwards the four edges hold 16 and getPadding still returns 16. If I want 16 at the sides and 8 at top and bottom, the present setter can express only one of the two. With the new overload, setPadding(16, 8, 16, 8) keeps both, getPaddingTop gives 8 and getPadding gives 16.

Now the grid, with that padding, a margin of 10, a column gap of 12, a row gap of 20 and three columns in a width of 360. The margins take 20 and the side padding takes 32, which leaves 308. Two column gaps take 24, leaving 284, and integer division by three gives items 94 wide with two units left over. With today's fields the nearest description uses one spacing; choosing 20 for it leaves 268 to share and yields items of 89, a visible loss caused only by the row gap leaking into the columns.

For height, seven items in three columns need three rows. At an item height of 100 that is 300 for the items, 40 for two row gaps, 16 for top and bottom padding and 20 for the margins, so 376. I count rows as one more than the quotient of itemCount minus one by the column count, so exactly six items give two rows and the seventh opens a third.

The edge cases need fixed answers. A column count below one is measured as a single column, which covers a config that never sets it, while getColumns goes on returning the stored number. If insets and gaps exceed the available width, the item width is zero instead of negative. With no items there are no rows, and the grid height is zero without margins or padding, because an ad slot with nothing to show should collapse and not hold an empty frame open.

I leave the setters unchecked, as they are now. Negative margins are a legitimate layout trick, and rejecting them would break input that is accepted today. Only the measurements guard themselves, and only where the formula would otherwise divide by zero or give a meaningless width, height or row count. The class comment claims that each setter stores one value and that no method checks its input, so it has to be reworded, and the constructor comment should speak of padding edges.

I also considered pushing the insets straight onto the container the config holds. I decided against it, because nothing in these fields says whether the numbers are pixels or density-independent units, and a view expects pixels. The measurements avoid that: they return the unit they are given, as long as the caller uses one unit throughout, and I say so in the comment. For the same reason I use plain left and right names and leave mirroring for right-to-left layouts to whoever places the items.

As for the rest of the program, the dispatcher reads the container, the gravity and several flags from this config, and none of those reads changes meaning. Other readers of padding, margin or spacing probably exist in the loaders; they keep compiling and, as long as callers use the single-value setters, get the numbers they get today. Someone who adopts per-edge values should still check that the loader in question reads the edges and not just the largest.

A test should pin the compatibility first: each single-value setter followed by its getter, with a positive and a negative number, and every edge equal to it. Then it should check that a later single-value call overwrites earlier per-edge values, that differing edges read back individually, and that the largest comes out of the old getter. The worked example gives the expected 94 and 376, and the remaining cases are an unset column count, insets wider than the view, six against seven items, and no items at all.

@@ -1,9 +1,10 @@
 /*
- * A fluent, mutable holder for ad display settings. Each setter stores one value and returns this
+ * A fluent, mutable holder for ad display settings. Each setter stores its values and returns this
  * so calls can be chained, and the getters read the values back. Some setters also call track or
  * notifyChanged; these static helpers return fixed values and touch no fields. The constructor
- * seeds the defaults. setLabels and reset write title and desc together and clear animated. No
- * method checks its input.
+ * seeds the defaults. setLabels and reset write title and desc together and clear animated.
+ * Padding and margin are kept per edge and spacing per direction; getItemWidth, getRowCount and
+ * getGridHeight measure a grid from them. No setter checks its input.
  */
 package app.ads2;
 
@@ -28,9 +29,32 @@
      */
     private int layoutMode;
     private int gravity;
-    private int padding;
-    private int margin;
-    private int spacing;
+    /**
+     * Space inside each edge. setPadding(int) writes all four.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+
+    /**
+     * Space outside each edge. setMargin(int) writes all four.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+
+    /**
+     * The gaps between neighbouring columns and between neighbouring rows. setSpacing(int) writes
+     * both.
+     */
+    private int columnSpacing;
+    private int rowSpacing;
+
+    /**
+     * Stored as passed; the grid measurements treat anything below 1 as a single column.
+     */
     private int columns;
     private int priority;
 
@@ -63,8 +87,8 @@
     private boolean fullScreen;
 
     /**
-     * Fields not assigned here keep Java's zero values: false, 0 or null. For example, padding
-     * starts at 0 and container starts as null.
+     * Fields not assigned here keep Java's zero values: false, 0 or null. For example, every
+     * padding edge starts at 0 and container starts as null.
      */
     public AdConfigBuilder() {
         track(-8294374976674601005L, "");
@@ -124,8 +148,16 @@
         return this;
     }
 
+    /**
+     * Uses the same gap between columns and between rows.
+     */
     public AdConfigBuilder setSpacing(int spacing) {
-        this.spacing = spacing;
+        return setSpacing(spacing, spacing);
+    }
+
+    public AdConfigBuilder setSpacing(int columnSpacing, int rowSpacing) {
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         track(2715586183679459964L, "");
         return this;
     }
@@ -147,8 +179,18 @@
         return this;
     }
 
+    /**
+     * Uses the same margin on all four edges.
+     */
     public AdConfigBuilder setMargin(int margin) {
-        this.margin = margin;
+        return setMargin(margin, margin, margin, margin);
+    }
+
+    public AdConfigBuilder setMargin(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
         notifyChanged();
         return this;
     }
@@ -189,8 +231,18 @@
         return this;
     }
 
+    /**
+     * Uses the same padding on all four edges.
+     */
     public AdConfigBuilder setPadding(int padding) {
-        this.padding = padding;
+        return setPadding(padding, padding, padding, padding);
+    }
+
+    public AdConfigBuilder setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
         return this;
     }
 
@@ -308,12 +360,42 @@
         return gravity;
     }
 
+    /**
+     * Returns the larger of the two gaps, which is the setSpacing(int) value while both are equal.
+     */
     public int getSpacing() {
-        return spacing;
-    }
-
+        return Math.max(columnSpacing, rowSpacing);
+    }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Returns the largest edge, which is the setMargin(int) value while all four are equal.
+     */
     public int getMargin() {
-        return margin;
+        return largest(marginLeft, marginTop, marginRight, marginBottom);
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    public int getMarginBottom() {
+        return marginBottom;
     }
 
     public int getColumns() {
@@ -334,8 +416,27 @@
         return priority;
     }
 
+    /**
+     * Returns the largest edge, which is the setPadding(int) value while all four are equal.
+     */
     public int getPadding() {
-        return padding;
+        return largest(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
     }
 
     /**
@@ -379,6 +480,37 @@
 
     public ViewGroup getContainer() {
         return container;
+    }
+
+    /**
+     * Returns the width of one item when the columns share availableWidth, which includes the
+     * margins and uses the same unit as the stored insets and gaps. Leftover units are dropped,
+     * and the result is 0 when the insets and gaps leave no room.
+     */
+    public int getItemWidth(int availableWidth) {
+        int count = effectiveColumns();
+        int content = availableWidth - marginLeft - marginRight - paddingLeft - paddingRight;
+        return Math.max(0, (content - columnSpacing * (count - 1)) / count);
+    }
+
+    /**
+     * Returns the number of rows itemCount items fill, counting a partly filled last row.
+     */
+    public int getRowCount(int itemCount) {
+        return itemCount <= 0 ? 0 : (itemCount - 1) / effectiveColumns() + 1;
+    }
+
+    /**
+     * Returns the height of the whole grid, margins and padding included. Without items it is 0,
+     * so that an empty slot collapses.
+     */
+    public int getGridHeight(int itemCount, int itemHeight) {
+        int rows = getRowCount(itemCount);
+        if (rows == 0) {
+            return 0;
+        }
+        int insets = marginTop + paddingTop + paddingBottom + marginBottom;
+        return insets + rows * itemHeight + rowSpacing * (rows - 1);
     }
 
     /**
@@ -388,6 +520,14 @@
      */
     public AdConfigBuilder reset() {
         return setLabels(null, null);
+    }
+
+    private int effectiveColumns() {
+        return Math.max(1, columns);
+    }
+
+    private static int largest(int left, int top, int right, int bottom) {
+        return Math.max(Math.max(left, right), Math.max(top, bottom));
     }
 
 /**
